The permission test for setAndroidContext removes INTERNET and MODIFY_AUDIO_SETTINGS together and only checks that MODIFY_AUDIO_SETTINGS is reported. That shows the order of the two checks, but not that INTERNET is checked at all. A PhoneAPI that never looked at INTERNET would still pass. It also doesn't confirm that each permission was in the manifest to begin with, so a removal that did nothing would go unnoticed. The suite should fail when either permission alone is missing and not reported, while still pinning the order when both are missing.

Today setAndroidContextNeedsTheManifestPermissions works in two halves. First it calls setAndroidContext with the unmodified application and checks by reflection that audioManager is the object the Context hands out. Then it fetches the mutable PackageInfo from the shadow package manager. It wraps requestedPermissions in Arrays.asList and replaces both INTERNET and MODIFY_AUDIO_SETTINGS with "none" before calling setAndroidContext again. The catch block expects a MissingPermissionException whose message is MODIFY_AUDIO_SETTINGS, and the comment draws the conclusion that this permission is checked ahead of INTERNET.

That conclusion is sound, but it is the only thing the second half can show. Because both permissions are gone at once, the outcome depends only on whichever check runs first. Take a PhoneAPI that checks MODIFY_AUDIO_SETTINGS and never checks INTERNET. With both removed it throws with MODIFY_AUDIO_SETTINGS, exactly what the assertion wants, so the test passes. Yet that build would accept a context that cannot open sockets. The connect tests would not catch that, since they never call setAndroidContext. The header comment promises coverage of "the permission check", and the test does not deliver that for INTERNET. That is the gap I want to close.

I can walk through the inputs to make it concrete. Under the present lines, remove both permissions and consider a PhoneAPI that checks only the audio permission. The call throws MissingPermissionException("android.permission.MODIFY_AUDIO_SETTINGS") and the test passes. Under the new lines the same PhoneAPI meets a further case where only INTERNET is removed. Nothing throws there, so fail() is reached and the suite goes red. A correct PhoneAPI gives INTERNET in that case, MODIFY_AUDIO_SETTINGS when only the audio permission is removed, and MODIFY_AUDIO_SETTINGS when both are removed. All three cases pass for it.

A second, quieter weakness sits in how the removal is done. Collections.replaceAll returns false and changes nothing when the value is not in the list. If the manifest ever dropped one of the two permissions, the replace would silently do nothing. In the combined case the first successful setAndroidContext call happens to guard against that, because it would already have thrown. A test that removes one permission from a fresh application has no such earlier call. So the removal itself should assert that the permission was listed before replacing it. Then "removing it" can never quietly mean "removing nothing".

There are two ways to cover the single-permission cases. One is to keep everything in the existing test: remove INTERNET, call, put it back, remove the other, call, put it back, then remove both. Putting permissions back means replacing "none" with the right name. With two "none" entries in the array, replaceAll cannot tell them apart, so the restore logic becomes fiddly and is a bug risk of its own. The other way is a separate test per case. Robolectric gives every test its own application and package manager, and setUp already builds a new PhoneAPI per test. Each case therefore starts from the real manifest with nothing to undo. I take the separate tests.

Both the existing test and the two new ones need the same two steps, so I factor them into private helpers placed next to event(). The first, removeRequestedPermissions, takes the permissions to remove as varargs. It fetches the mutable PackageInfo as the current lines do and wraps requestedPermissions in Arrays.asList. For each permission it asserts presence with the permission name as the message, then calls Collections.replaceAll to "none". The comment about write-through moves into that helper's doc, since that is where the in-place edit now happens. The second, assertSetAndroidContextRefused, calls api.setAndroidContext(app). It fails with a message naming the permission that should have been missing if the call returns. It catches MissingPermissionException and compares the message with the expected name. It declares throws Exception, because I cannot tell from here whether setAndroidContext declares other checked exceptions, and the test methods already declare it.

The fail() call stays inside the try, as in the current test. That is safe because fail throws AssertionError, which the MissingPermissionException catch does not swallow. I add a message to it. A bare fail() in a shared helper would leave the reader guessing which case accepted the context.

The existing test keeps its first half untouched: the successful call and the assertSame on audioManager. Its second half becomes a call to removeRequestedPermissions with both permissions, followed by assertSetAndroidContextRefused expecting MODIFY_AUDIO_SETTINGS. The ordering comment stays with it, because that is still the claim this case supports. Nothing about what the test checks gets looser. The message comparison and the fail-on-success are the same as before. The presence assertions are strictly more than the old code required.

The two new tests each remove one permission and expect that same permission back. For the INTERNET-only case I add a comment saying MODIFY_AUDIO_SETTINGS is still requested, so only the INTERNET check can refuse. That comment is the whole point of the test and is easy to miss otherwise. The audio-only case is nearly symmetric. Its value is that it shows the audio check works on its own, not just when it happens to come first.

One edge worth thinking about is the exception message format. Both the existing assertion and the comment treat e.getMessage() as exactly the permission constant. I keep that expectation for INTERNET too. A PhoneAPI that reported INTERNET with some other wording would be inconsistent with how it already reports MODIFY_AUDIO_SETTINGS, and failing on that is reasonable. I do not assert anything about audioManager after a refused call. What PhoneAPI leaves in that field on failure is not something the existing lines define, and inventing a rule there would go beyond this task.

The file header has to follow. It currently lists "the permission check in setAndroidContext", which undersells what is now covered. It also says only tests that touch audio call setAndroidContext, but the new tests call it purely to reach the permission checks. I reword both so the header stays true: the permission checks are tested with each permission missing alone and both together, and setAndroidContext is called by tests that touch audio or its permissions.

No new imports are needed. PackageInfo, List, Arrays, Collections, shadowOf, assertTrue, assertEquals and fail are all already imported. Collections and Arrays stay in use elsewhere in the file regardless. No production behaviour changes, and test names other code might key on are unchanged; the suite gains two methods. Afterwards the three permission tests together pin that each permission is checked, that MODIFY_AUDIO_SETTINGS is checked first, and that each refusal names the missing permission exactly.

@@ -1,10 +1,11 @@
 /*
  * Tests PhoneAPI's public methods under Robolectric, with RecordingListener turning each callback
  * into a list so a whole event sequence is checked with one assertEquals. Covers each connect form
- * against a local ServerSocket, the permission check in setAndroidContext, volume scaling,
- * speakerphone save and restore, call events routed by id, the reused video bitmap and its
- * drawing, and the ABI check. setUp gives each test a new PhoneAPI with the listener set; only
- * tests that touch audio call setAndroidContext.
+ * against a local ServerSocket, the permission checks in setAndroidContext (each permission missing
+ * alone and both together), volume scaling, speakerphone save and restore, call events routed by
+ * id, the reused video bitmap and its drawing, and the ABI check. setUp gives each test a new
+ * PhoneAPI with the listener set; only tests that touch audio or its permissions call
+ * setAndroidContext.
  */
 package com.dalnoria;
 
@@ -61,6 +62,35 @@
 	 */
 	private static List<Object> event(Object... parts) {
 		return Arrays.asList(parts);
+	}
+	
+	/**
+	 * Replaces each named permission in the package's requested list with "none", as a manifest
+	 * without it would read. Arrays.asList writes through to the array, so replaceAll edits
+	 * requestedPermissions in place.
+	 */
+	private void removeRequestedPermissions(String... permissions) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		List<String> requested = Arrays.asList(info.requestedPermissions);
+		for (String permission : permissions) {
+			// replaceAll silently does nothing for an absent value, so the permission must be
+			// listed first or the removal would test nothing.
+			assertTrue(permission, requested.contains(permission));
+			Collections.replaceAll(requested, permission, "none");
+		}
+	}
+	
+	/**
+	 * Expects setAndroidContext to refuse the application, naming exactly the given permission in
+	 * the exception message.
+	 */
+	private void assertSetAndroidContextRefused(String expectedPermission) throws Exception {
+		try {
+			api.setAndroidContext(app);
+			fail("setAndroidContext accepted a context missing " + expectedPermission);
+		} catch (MissingPermissionException e) {
+			assertEquals(expectedPermission, e.getMessage());
+		}
 	}
 	
 	@Test
@@ -115,20 +145,26 @@
 		// Context returns.
 		assertSame(app.getSystemService(Context.AUDIO_SERVICE), ReflectionHelpers.getField(api, "audioManager"));
 		
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		List<String> requested = Arrays.asList(info.requestedPermissions);
-		// Arrays.asList writes through to the array, so replaceAll edits requestedPermissions in
-		// place.
-		Collections.replaceAll(requested, android.Manifest.permission.INTERNET, "none");
-		Collections.replaceAll(requested, android.Manifest.permission.MODIFY_AUDIO_SETTINGS, "none");
-		try {
-			api.setAndroidContext(app);
-			fail();
-		} catch (MissingPermissionException e) {
-			// Both permissions are gone but MODIFY_AUDIO_SETTINGS is reported, so it is checked
-			// ahead of INTERNET.
-			assertEquals(android.Manifest.permission.MODIFY_AUDIO_SETTINGS, e.getMessage());
-		}
+		removeRequestedPermissions(android.Manifest.permission.INTERNET,
+				android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+		// Both permissions are gone but MODIFY_AUDIO_SETTINGS is reported, so it is checked ahead
+		// of INTERNET.
+		assertSetAndroidContextRefused(android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+	}
+	
+	@Test
+	public void setAndroidContextRefusesWithoutInternetAlone() throws Exception {
+		// MODIFY_AUDIO_SETTINGS is still requested, so only the INTERNET check can refuse here;
+		// removing both at once cannot show that INTERNET is checked at all.
+		removeRequestedPermissions(android.Manifest.permission.INTERNET);
+		assertSetAndroidContextRefused(android.Manifest.permission.INTERNET);
+	}
+	
+	@Test
+	public void setAndroidContextRefusesWithoutAudioSettingsAlone() throws Exception {
+		// INTERNET is still requested, so the audio check must refuse on its own.
+		removeRequestedPermissions(android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+		assertSetAndroidContextRefused(android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
 	}
 	
 	@Test
